Startup configuration is fetched only once, when the loader is built at application start. A long-running app keeps stale version info and ad data. Callers holding the application's loader should be able to re-request the version or the start-screen ad on demand, independently.

The constructor puts an AdsLoadTask and a VersionCheckTask on requestQueue and starts it. That is the only place either request is issued. The application builds one loader at startup and exposes it through getLoadConfig(). Nothing can ask for fresh data later. The only workaround is building a second ConfigLoader, which always refetches both the ad and the version even when only one is wanted. The two extra queues, secondaryQueue and tertiaryQueue, are created in the constructor but never used. They are the obvious home for on-demand requests.

I want two public methods, refreshVersion and refreshAds. Each runs one task on its own queue, so a version check does not also rewrite the ad cache and preload a cover image. I considered re-adding tasks to requestQueue and calling start again. Whether a RequestQueue can be restarted after it has drained probably depends on its implementation, and I would rather not rely on that. So each call assigns a fresh RequestQueue to the matching field, adds a single task and starts it. The tasks themselves stay unchanged, including the code=open_screen parameter and the URLs, so the server sees the same requests as at startup. Error handling also stays the same: a failed refresh leaves earlier cached values in place, which the header comment already states.

Some edge cases follow from this. If a refresh is called while an earlier one is still in flight, the field simply points at the newer queue and the old one finishes on its own. Both replies then pass through the same handlers, and the later one wins, as any repeat would. The constructor's initial assignments to secondaryQueue and tertiaryQueue become placeholders until the first refresh, which is harmless. The header comment needs a sentence about the new methods so it no longer implies that fetching happens only at construction.

Take an app that resumes after a day. Today, getVersionInfo still reflects the startup reply, and no call can change that short of a new loader. With this change, one call to refreshVersion() issues exactly one latest_ver request, and on a successful reply it replaces the version info in SessionManager. refreshAds() issues one ad request and, on a successful reply, rewrites the start-ads cache. A test should check that each method queues only its own task and that calling it twice issues two requests.

@@ -4,7 +4,9 @@
  * ApiClient.get, tagged with this class's name, and parses the reply on the shared executor. The
  * ads task caches the raw ad data to the start-ads directory and preloads the cover image when the
  * ad is available. The version task stores the parsed VersionBean in SessionManager. Network
- * errors are ignored, so earlier cached values stay in place.
+ * errors are ignored, so earlier cached values stay in place. Later, refreshAds and refreshVersion
+ * repeat a single request on demand, each call on a fresh queue of its own, with the same handling
+ * as at startup.
  */
 package com.daldelio.carsrepack.config;
 
@@ -43,6 +45,22 @@
         secondaryQueue = new RequestQueue();
 
         tertiaryQueue = new RequestQueue();
+    }
+
+    // Requests the latest version again, for example when the app returns to the foreground.
+    // A successful reply replaces the version info in SessionManager; errors keep the old one.
+    public void refreshVersion() {
+        secondaryQueue = new RequestQueue();
+        secondaryQueue.add(new VersionCheckTask());
+        secondaryQueue.start();
+    }
+
+    // Requests the start-screen ad again, rewriting the cached ad data and preloading the cover
+    // of an available ad, without touching the version info.
+    public void refreshAds() {
+        tertiaryQueue = new RequestQueue();
+        tertiaryQueue.add(new AdsLoadTask());
+        tertiaryQueue.start();
     }
 
     private static class AdsLoadTask extends ConfigRequest {
